The doctor information card loads its data once, when the screen opens, and never again. The activity already takes the pull gesture's callback, but does nothing with it. If the first load fails, or the rating or distance goes out of date, the user has to leave the screen and come back.

Pulling down from the top should reload the doctor's details. The spinner should stop when the details arrive or the load fails, and never spin for more than about thirty seconds. A failed reload keeps the card as it was. With no doctor to load, the gesture should be off.

The activity asks for the doctor's details in exactly one place. initData reads the id from the intent extras and calls getDoctorDetails on mManager with the activity as the listener. onCreate calls initData once, and nothing in these lines leads back to that request afterwards.

The other half of a reload is already sketched. The class has an onRefresh method taking a SwipyRefreshLayoutDirection, but its body is empty. onCreate binds the views and goes straight to initData, without registering the activity with the refresh layout. So a pull has no path to the manager, and update has no step that would stop a spinner. If the layout lets the user pull today, the indicator probably keeps turning with nothing behind it.

This matters most when the first load fails. update then goes to its else branch, shows an error message and leaves the views unfilled. The user is looking at an empty card with no way to retry on the screen itself. A pull is the obvious gesture there, and the same path also serves someone who only wants a fresher rating or distance.

The core of the work is to separate reading the id from sending the request. initData keeps the first job and its condition on the extras, and the request moves into a method of its own that onRefresh can call too. I could call initData from onRefresh instead, but that would reread an intent that has not changed and mix start-up with reloading. With the split, both routes send the same member id and doctor id.

The refresh layout needs setting up after ButterKnife.bind, since swipeRl is null before that, and before initData, so that it is ready whenever a reply arrives. I restrict it to the top direction. The card shows one record and has no further page, so a pull from the bottom has nothing to ask for. The activity registers itself as the listener, which fits the callback it already implements.

initData makes no request when the intent has no extras, and I keep that rule. In that case the refresh layout is disabled, using the same test on getExtras. Otherwise a pull would send a request for the empty default id, which the screen avoids today. If extras exist but lack the doctor id, getStringExtra gives null and the request goes out as it does now; I leave that case alone.

A pull can come while the first request is still under way. Sending a second identical request would gain nothing, and the two replies would each redraw the card. So I keep a flag that says a request is pending. A pull during that time sends nothing and simply waits on the reply already due, and that reply stops the spinner. The flag has to be set before the manager is called, because a manager that answers at once, say when there is no network, would otherwise have its answer overwritten by a late "pending".

The flag brings a risk of its own: if a reply never came, every later pull would wait for nothing. A delayed task therefore ends the waiting state after 30000 milliseconds. That clears the flag and stops the spinner, and the next pull sends a fresh request. It shows no message, because the network layer probably reports its own failure through update, and two messages for one failure would be worse than none from the timer. A reply that turns up after the limit is still drawn, since update does not look at the flag.

In update, the point where the waiting ends needs care. A GetDoctorDetailsResponse with result code 200 ends it, just before the card is filled. The else branch ends it too, for a null response or any other code. A successful reply of another type is ignored today, and it should not stop the spinner either, because it does not answer this request. I cannot tell whether such replies reach this screen, but ignoring them in both senses is the consistent reading. A failure carries no reliable sign of which request it belongs to, so any failure ends the wait.

Take a doctor id of "42" and a first reply with result code 500. Under the present lines the error message appears, and a later pull reaches no listener, so no second request is made. Under the new lines the failure clears the flag, the pull calls getDoctorDetails again with "42", and a reply with code 200 stops the spinner and fills the card. If the second reply is 500 as well, the spinner stops and the message is shown again, and a card filled earlier would stay as it was, because the else branch never touches the card's views.

For the overlapping case, say the screen opens at second 0, the user pulls at second 2 and the reply lands at second 3. The pull finds the flag set and sends nothing, so one request serves both. At second 3 update clears the flag, cancels the delayed task and stops the spinner. If no reply ever lands, the delayed task fires at second 30, which means that pull spins for 28 seconds. The limit counts from the request and not from the pull, and I find that acceptable, since it only makes the wait shorter.

The delayed task holds a reference to the activity, so leaving the screen should cancel it. I do that in onDestroy and then hand on to the superclass. Stopping the wait in the ordinary way cancels the task as well, so at most one is ever queued: a new one is only posted when no request is pending.

I do not start the spinner for the first load. The manager is given the context and may well show its own progress, so a second indicator could double up. Stopping a spinner that was never started should be harmless, which lets every reply go through the same closing step whether or not a pull was involved. The opening comment of the file describes loading on creation only, so it needs to mention the pull as well.

A test should pin down the pairing of requests and pulls with a fake manager. Opening with extras sends one request; a pull before the reply leaves the count at one; a pull after a reply, good or bad, raises it to two. It should check that the spinner is off after a details reply, a null response and a non-200 code, and still on after a successful reply of another type. Opening without extras should give no request and a disabled refresh layout. The time limit deserves a case of its own, where a pull after it sends a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's information card: name, rating, distance, department, title, hospital, label
  * text and photo. On creation it reads the doctor id from the intent and asks the shared manager
- * for the doctor's details, passing the activity itself as the listener. update then fills the
- * bound views from the returned data, or shows an error message. The view fields are filled by the
- * generated binder when onCreate calls ButterKnife.bind, and that call comes before any use of
- * them.
+ * for the doctor's details, passing the activity itself as the listener. Pulling the card down
+ * from the top asks for the same details again. update then fills the bound views from the
+ * returned data, or shows an error message and leaves the card as it was; both end the refresh
+ * spinner. The view fields are filled by the generated binder when onCreate calls
+ * ButterKnife.bind, and that call comes before any use of them.
  */
 package com.prilevio.tmkj.teeth.client.module.mine.doctor;
 
@@ -45,6 +46,26 @@
      * the doctor id under it.
      */
     public static final String DOCTOR_ID = "doctorId";
+    /**
+     * How long a request may stay unanswered before the spinner is stopped and a new pull may send
+     * another request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment the details are requested until a reply arrives or the time limit
+     * passes. A pull during that time waits for the running request instead of sending another.
+     */
+    private boolean requestPending = false;
+    /**
+     * Ends the waiting state when no reply comes. It is queued once per request and cancelled as
+     * soon as the request is finished.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
     @Bind(R.id.tv_distance)
     TextView tvDistance;
     @Bind(R.id.iv_tail)
@@ -78,6 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_doctor_infor);
         ButterKnife.bind(this);
+        initRefreshLayout();
         // initData runs after ButterKnife.bind, so the reply handled in update always finds its
         // views bound.
         initData();
@@ -86,9 +108,34 @@
     private void initData(){
         if (getIntent().getExtras() != null) {
             doctorId = getIntent().getStringExtra(DOCTOR_ID);
-            // The reply arrives through update, because this activity is passed as the listener.
-            mManager.getDoctorDetails(mContext, ApplicationLoginInfo.getInstance().getMemberId(),doctorId, this);
-        }
+            requestDoctorDetails();
+        }
+    }
+
+    //初始化下拉刷新
+    private void initRefreshLayout() {
+        // The card shows a single record, so there is no further page to load from the bottom.
+        swipeRl.setDirection(SwipyRefreshLayoutDirection.TOP);
+        swipeRl.setOnRefreshListener(this);
+        // Without extras initData makes no request, so a pull would have nothing to reload.
+        swipeRl.setEnabled(getIntent().getExtras() != null);
+    }
+
+    //请求医生详情
+    private void requestDoctorDetails() {
+        // The waiting state is set before the call, so that a reply given at once can still end it.
+        requestPending = true;
+        swipeRl.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        // The reply arrives through update, because this activity is passed as the listener.
+        mManager.getDoctorDetails(mContext, ApplicationLoginInfo.getInstance().getMemberId(),doctorId, this);
+    }
+
+    //结束请求状态
+    private void finishRequest() {
+        requestPending = false;
+        swipeRl.removeCallbacks(requestTimeout);
+        // The first load shows no spinner; stopping it is then simply without effect.
+        swipeRl.setRefreshing(false);
     }
 
 
@@ -98,11 +145,15 @@
         // is drawn, and other successful types are ignored.
         if (response != null && response.getResultCode() == 200) {
             if(response instanceof GetDoctorDetailsResponse){
+                // Only this type answers the request; another successful type leaves the spinner on.
+                finishRequest();
                 GetDoctorDetailsResponse mGetDoctorDetailsResponse = (GetDoctorDetailsResponse) response;
                 initViewData(mGetDoctorDetailsResponse.getData());
             }
 
         } else {
+            // A failed reload stops the spinner but keeps whatever the card already shows.
+            finishRequest();
             // The error helper receives the response even when it is null, as this branch also
             // handles a missing reply.
             ErrorResponseUtil.showErrorMessage(mContext, response);
@@ -155,6 +206,16 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-
+        // A request that is still running answers this pull too, and its reply stops the spinner.
+        if (!requestPending) {
+            requestDoctorDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queued task refers to this activity, so it must not outlive the screen.
+        swipeRl.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 }
